Callers that build a scene usually insert many meshes at once, but the queue can only take them one at a time, and every insertion re-sorts the whole list. Loading a few hundred meshes therefore sorts the list a few hundred times under the lock. Please allow a batch of meshes to be inserted in one call that sorts only once. The resulting draw order must match adding the meshes one by one.

Today `add` appends a single mesh and then runs `Collections.sort` with a fresh `DrawOrderComparator` over the whole `nodes` list, all while holding the `nodes` lock. That keeps `get` in draw order, but it makes a batch insertion quadratic. Adding n meshes one after another performs n full sorts, and each one copies the linked list into an array and writes it back. Meanwhile the render thread, which walks the queue with `size()` and `get(i)` as the drawing code does, keeps waiting on the same lock. `moveAllTo` already shows the better pattern: it appends all moved nodes with `addAll` and sorts the target once. That logic is private to the move, though, so no outside caller can use it.

I want a public bulk insertion that takes a list of meshes, appends them all under the `nodes` lock, and sorts once. I will accept `List<? extends Mesh>` so that a list of a subtype, such as `TexturedNode`, can be passed without copying. `List` is already imported, so the class needs no new import. I prefer this to a deferred "sort on next get" flag. Such a flag would spread sorting state across `get`, `size` and the removal paths, and `removeOverlapping` walks by index, where unsorted data would be harmless but confusing. Eager sorting keeps the invariant that the list is always in draw order whenever the lock is released.

Once the method exists, `moveAllTo` should use it instead of repeating the append-and-sort block. Its second half becomes a call to `queue.addAll(moved)`. That still takes only the target's lock, after the source lock has been released, so the comment about never holding both locks stays true. A move into the same queue also still works. The source is copied and cleared first, then the copy is re-added and sorted.

The order must be the same as with repeated `add`. `Collections.sort` is stable. With repeated `add`, a mesh that compares equal to an existing one stays after it, because it was appended last and the stable sort preserves that. With one append of the batch followed by one stable sort, meshes that compare equal keep the order in which they were given, and they still come after meshes that were already queued. Suppose the queue holds A at order 1, and the batch B(2), C(1), D(1) is added. Repeated `add` yields A, C, D, B, and the bulk call yields the same A, C, D, B, with one sort instead of three. An empty list just re-sorts an already sorted list, which is harmless and matches what `moveAllTo` does now for an empty source. Null entries are appended just as `add` would append them. `removeOverlapping` already skips null entries.

A test should add the same mixed batch once through repeated `add` and once through the bulk call, and compare the sequences returned by `get(i)`, including ties. It should also check that `moveAllTo` still leaves the source empty and the target sorted.

@@ -21,6 +21,18 @@
         synchronized (nodes) {
             nodes.add(node);
             // Re-sorts the whole list on every insertion, so get() always sees draw order.
+            Collections.sort(nodes, new DrawOrderComparator());
+        }
+    }
+
+    /**
+     * Appends every node of the given list and sorts once, instead of once per node as add does.
+     * The sort is stable, so nodes of equal draw order keep the order in which they are given,
+     * after any equal nodes already queued, exactly as repeated add calls would leave them.
+     */
+    public void addAll(List<? extends Mesh> added) {
+        synchronized (nodes) {
+            nodes.addAll(added);
             Collections.sort(nodes, new DrawOrderComparator());
         }
     }
@@ -92,11 +104,8 @@
             moved = new ArrayList<Mesh>(nodes);
             nodes.clear();
         }
-        // Nodes are appended to the target under the target's lock and the target is re-sorted.
-        synchronized (queue.nodes) {
-            queue.nodes.addAll(moved);
-            Collections.sort(queue.nodes, new DrawOrderComparator());
-        }
+        // Nodes are appended to the target under the target's lock and the target is re-sorted once.
+        queue.addAll(moved);
     }
 
     public int size() {
